The month grid can only run Sunday to Saturday. Many people read a calendar from Monday, and some from Saturday, yet a screen or widget that shows this grid has no way to ask for that.

Let each calendar choose which weekday fills the first column. Sunday stays the default, with exactly today's layout. If a month has already been requested, a new choice should apply to it straight away; a value that is not a weekday should be refused. The calendar should also report the current choice and give short weekday names in column order, so headings can match the cells.

The Sunday-first layout is never stated as a choice in this code; it falls out of a coincidence. getDays takes the Joda weekday of the first of the month, 1 for Monday through 7 for Sunday, and uses that same number as the count of leading cells taken from the previous month. A Monday therefore gets one cell in front of it and a Saturday gets six, which is only right when the first column is Sunday. Nothing in the calculation can be told otherwise.

The need is to separate those two meanings. The weekday of the first is a fact about the month, while the number of leading cells depends on that weekday and on which day opens a row. Once the count is derived from both, the rest of getDays can keep working from the count: the starting day number, the test for leading cells and the test for the first cell of the target month all care only about how many cells come before day 1.

One detail of the present layout has to survive. A month that begins on a Sunday does not start in cell 0; it gets seven leading cells, a whole row of the previous month. A plain remainder would give 0 there and move every such month up a row for people who never touch the setting. So I shift the remainder to run from 1 to 7: the weekday minus the first day plus six, modulo seven, plus one. With Sunday as the first day, weekday 1 gives 1, weekday 6 gives 6 and weekday 7 gives 7, so the default count equals the weekday number in every case.

January 2025 is a good example, because it begins on a Wednesday and follows a 31-day month. Today the count is 3, the starting number is 31 - 3 + 1 = 29, cells 0 to 2 show 29, 30 and 31, and cell 3 shows day 1. The new formula with the default gives (3 - 7 + 6) % 7 + 1, which is 3 again, so nothing moves. With Monday first it gives (3 - 1 + 6) % 7 + 1 = 2, the starting number becomes 30, cells 0 and 1 show 30 and 31, and day 1 sits in cell 2, the Wednesday column of a Monday-first row.

June 2025 covers the other end, since it begins on a Sunday after a 31-day May. Today seven leading cells show 25 to 31 and day 1 opens the second row at cell 7. The default keeps that. With Monday first the count is (7 - 1 + 6) % 7 + 1 = 6, so cells 0 to 5 show 26 to 31 and day 1 lands in cell 6, the last column of the first row, which is where a Sunday belongs.

September 2025 begins on a Monday, so with Monday first the count is 7 and a full row of August leads. I considered removing that row for the new choice, but then the same situation would look different depending on the setting: a month starting on the first column's day would have a leading row under Sunday and none under Monday. Keeping one rule for all seven choices is easier to explain. It also fits the fixed 42 cells, because seven leading cells and 31 days come to 38, and the count never leaves the range it has now.

The alternative of reordering the finished cells, or of letting the view rotate its columns, does not work well. Moving Sunday to the end of a row would put it after the Saturday that follows it, so the sequence of dates would break, and the first and last cells would no longer bound the span. The choice has to be made before the cells are built. I also prefer an instance setting to a static one: the month fragment and the month widget provider each construct their own calendar, and one of them changing its columns should not change the other's.

I want a setter rather than another constructor parameter, because both of those places use the two-argument constructor and should keep compiling and behaving as they do. A setter also suits a preference that changes while a screen is open. That raises the question of a month already requested. If the setter only stored the value, the grid would stay in the old order while the reported names followed the new one, so it builds the same target date again through getMonth, passing the same tempFrom along.

That rebuild goes through the normal request, so it costs one more fetch. The span does shift slightly: for January 2025 the last cell moves from 8 February to 9 February, so reusing events gathered for the old grid could leave the edge cells short. A reply still in flight is no new difficulty, since the class already lets a reply fill whichever grid the most recent getMonth built. Setting the value already in force returns early and sends nothing, and before any month is requested the setter only remembers the choice.

Values outside 1 to 7 need a clear refusal. A 0 passed by someone counting weekdays from zero would otherwise produce a plausible but shifted grid, which is harder to notice than an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the current choice in place. I use Joda's own weekday numbers, as getDays already does, which avoids a second numbering that callers would have to translate.

The headings matter as much as the cells. A view that draws fixed Sunday-to-Saturday titles would mislabel a Monday-first grid, and whether the existing views do so still has to be checked before either of them adopts the option. To make that step easy, the calendar returns seven short names in column order, starting from the chosen day and taken from Joda in the device's default locale. A LocalDate is enough for this, since no time of day is involved. A plain getter completes the pair for a settings screen that shows the current choice.

Tests should pin the default first: for months beginning on each of the seven weekdays, the position of day 1 must equal the Joda weekday number, with 7 for Sunday. Then January, June and September 2025 with Monday first should put day 1 in cells 2, 6 and 7. A Saturday-first case is worth having too, because it exercises the formula away from both ends. Beyond the layout, I would check that 0 and 8 are refused, that repeating the current value triggers no rebuild, that a change after a month is requested does, and that the first weekday name always belongs to the same weekday as cell 0.

@@ -6,7 +6,9 @@
  * markDaysWithEvents copies each day's list into its cell. The days list, mTargetDate and the map
  * are instance state shared between the request and its callback, so a reply always fills
  * whichever grid the most recent getMonth built. getProjectTags can run first: with a session it
- * fetches tag ids and then calls getMonth whether that request succeeds or fails.
+ * fetches tag ids and then calls getMonth whether that request succeeds or fails. The grid's rows
+ * start on firstDayOfWeek, which is Sunday unless setFirstDayOfWeek chooses another day; a change
+ * made after a month was requested builds and fetches that month again.
  */
 package com.garrania.appwidget;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -48,6 +52,12 @@
      * after the month's last day come from the following month.
      */
     private final int DAYS_CNT = 42;  // 6 * 7
+
+    /**
+     * Joda weekday number, 1 for Monday through 7 for Sunday, of the grid's first column. Held per
+     * instance, so a screen and a widget can each use their own.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
 
     private MonthlyCalendar mMonthlyCalendar;
     private Context mContext;
@@ -111,6 +121,45 @@
     }
 
     private String tempFrom;
+
+    /**
+     * Chooses the weekday shown in the grid's first column, as a Joda weekday number from 1 for
+     * Monday to 7 for Sunday; any other value is refused. If a month was already requested, it is
+     * built and fetched again in the new order. Setting the current value again does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (mTargetDate != null) {
+            getMonth(mTargetDate, tempFrom);
+        }
+    }
+
+    /**
+     * The Joda weekday number of the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in the order of the grid's columns, in the default locale, for a heading
+     * above the cells.
+     */
+    public String[] getWeekdayNames() {
+        String[] names = new String[DateTimeConstants.DAYS_PER_WEEK];
+        // Any week will do, only the names of its days are used.
+        LocalDate firstColumn = LocalDate.now().withDayOfWeek(firstDayOfWeek);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = firstColumn.plusDays(i).dayOfWeek().getAsShortText();
+        }
+        return names;
+    }
 
     /**
      * Without a session id it opens the welcome screen and stops; otherwise it collects tag ids
@@ -160,15 +209,18 @@
 
         days = new ArrayList<DayMonthly>(DAYS_CNT);
         int dayCntOfTheMonth = mTargetDate.dayOfMonth().getMaximumValue();
-        // Joda numbers weekdays 1 for Monday through 7 for Sunday, and this value doubles as the
-        // count of leading cells, so the columns run Sunday to Saturday and a month that starts on
-        // a Sunday gets a whole first row from the previous month.
+        // Joda numbers weekdays 1 for Monday through 7 for Sunday.
         int weekdayOfFirstday = mTargetDate.withDayOfMonth(1).getDayOfWeek();
-        // With a Wednesday start (3) after a 31-day month, the start value is 31 - 3 + 1 = 29, so
+        // The count of leading cells runs from 1 to 7, never 0, so a month that starts on
+        // firstDayOfWeek gets a whole first row from the previous month. With Sunday as the first
+        // day the count equals the weekday number itself.
+        int leadingDayCnt = (weekdayOfFirstday - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK - 1)
+                % DateTimeConstants.DAYS_PER_WEEK + 1;
+        // With three leading cells after a 31-day month, the start value is 31 - 3 + 1 = 29, so
         // cells 0 to 2 show 29, 30 and 31 and cell 3 shows day 1.
         int dayCntOfPreviousMonth = mTargetDate.minusMonths(1).dayOfMonth().getMaximumValue();
         // leading cells show the tail of the previous month
-        int dayIndexOnTheMonth = dayCntOfPreviousMonth - weekdayOfFirstday + 1;
+        int dayIndexOnTheMonth = dayCntOfPreviousMonth - leadingDayCnt + 1;
 
         DateTime dateTime = mTargetDate;
 
@@ -177,12 +229,12 @@
 
         for (int i = 0; i < DAYS_CNT; ++i) {
 
-            if (i < weekdayOfFirstday) {
+            if (i < leadingDayCnt) {
                 // The leading day numbers end exactly at the previous month's last day, so
                 // withDayOfMonth below stays in range.
                 dateTime = mTargetDate.withDayOfMonth(1).minusMonths(1);
                 isThisMonth = false;
-            } else if (i == weekdayOfFirstday) {
+            } else if (i == leadingDayCnt) {
                 dayIndexOnTheMonth = 1;
                 dateTime = mTargetDate;
                 isThisMonth = true;
